The new event form forgets what the user chose in the RSVP box. Picking an event type presets the box: checked for games, practices and tournaments, cleared for anything else. That preset is applied every time the spinner reports a selection, including when the form is rebuilt after a rotation or on returning to it. A user who unchecks RSVP for a Home Game and then rotates the device finds it checked again, and may send player RSVP requests they meant to skip. The preset should apply only when the event type actually changes.

The event type spinner gets an OnItemSelectedListener in onViewCreated. For positions 0, 1 and 4 it shows the opponent and uniform rows and calls rsvp.setChecked(true). For position 2 it hides the rows and also checks the box. For every other position it hides the rows and calls rsvp.setChecked(false). onNothingSelected hides the rows and clears the box. Nothing in the listener asks whether the selection is new or only reported again.

That matters because a Spinner reports its selection whenever its view is laid out with a position that differs from what it last reported. A freshly created view has reported nothing yet, so after a rotation, or when the fragment's view is rebuilt from the back stack, the listener runs again for the same type. The checkbox's own state is probably restored before this, either by the view hierarchy (it has an id) or by the base class. The spinner callback arrives later, during layout, and overwrites it.

Take a form on a "Team" calendar. The user starts with Home Game at position 0, so the box is checked. They uncheck it and rotate. Today the restored spinner reports position 0, the listener calls rsvp.setChecked(true), and createNewEvent later sees rsvp.isChecked() true. It builds a StringSet holding "player" and calls setRsvpRequested, which is exactly what the user turned off. The reverse also happens: Meeting at position 3, user checks the box, rotation, and the listener clears it.

The fix is to remember which event type position the RSVP preset was last applied for. The preset is then applied only when the reported position differs from it. I keep a field rsvpPresetPosition that starts at AdapterView.INVALID_POSITION, so the very first report on a fresh form still presets the box as today. The value goes into the saved instance state and is read back in onCreate's saved-state branch, next to opponent and uniform. The key is a new private constant of its own. The existing ARGS_KEY_ constants are public and document that they serve both arguments and saved state, and this value only ever lives in saved state, so it should not look like an argument key.

I considered a plain "ignore the first callback" flag, but that is wrong on a fresh form, where the first callback is the one that must preset the box for Home Game. I also considered saving the checkbox state here and reapplying it after the callback. The callback's timing depends on layout, so that would race with it. Comparing positions avoids both problems. It also covers the back stack case without saved state, because onCreate does not run again there and the field simply keeps its value in the retained fragment instance.

Row visibility is different from the RSVP box. It is derived purely from the type and the user never sets it directly, so it is still applied on every report. That keeps the createNewEvent checks on opponentContainer and uniformContainer visibility correct after the view is rebuilt, where the containers start from whatever the layout declares.

Both callbacks now go through one private helper that takes a position. onNothingSelected passes AdapterView.INVALID_POSITION, and for that position the helper hides the rows and, if the preset position was something else, clears the box and records INVALID_POSITION. That preserves the existing rule that having nothing selected behaves like positions 3 and above, except that the box is no longer forced back when nothing has changed. The checked preset becomes "position is 0, 1, 2 or 4" and the visible rows become "position is 0, 1 or 4", the same sets as before, computed once instead of in three branches.

Under the new lines, the Home Game example goes like this. A fresh form reports 0, which differs from -1, so the box is checked and 0 is recorded. The user unchecks the box. Rotation saves 0, restore reads 0, and the spinner reports 0 again. The positions match, so the box is left unchecked. createNewEvent then skips the RSVP block and no "player" request is set. If the user afterwards switches to Practice at position 2, the position differs from 0, so the box is checked again, the rows are hidden and 2 is recorded. That matches the preset the type has always had.

Saved state written before this change lacks the new key. getInt then returns the INVALID_POSITION default, the next report counts as a change, and the behaviour is the same as today. Nothing else reads the key, so no stored format that other code relies on is affected. The public constants, the request codes, the onActivityResult handling and everything createNewEvent does stay as they are. The only difference a caller can observe is the RSVP box keeping its value across recreation.

Comments need to follow. The file header says the spinner "presets the RSVP box". That must now say it does so when the type changes and keeps the user's choice when the form is rebuilt for the same type. The comment that lists which positions show rows and check RSVP moves into the helper. The onNothingSelected comment stays accurate as it is. The note in onCreate that a missing key leaves the field null needs a word about the preset position, which defaults to INVALID_POSITION instead.

A test in the existing calendar test, which already pulls this fragment out of GpsNewEventActivity's fragment container, should pin this down. Select position 0, uncheck RSVP, recreate the activity, and assert that the box is still unchecked and that the event built on a "Team" calendar has no RSVP request. A second case should select position 3, check the box, recreate, and assert that it stays checked. A third should then change the selection to 0 and assert that the box is checked again.

One more edge is worth noting. The spinner does not report reselecting the item already shown, so the preset is never reapplied by tapping the same type. That is the desired behaviour anyway. A user who wants the default back can simply toggle the box.

@@ -2,7 +2,8 @@
  * Extends the event details form with an opponent and a uniform, each picked in
  * AutoSavedStringsActivity from a content URI and returned through onActivityResult. Both values
  * come from the arguments on first creation and from saved state afterwards. The event type
- * spinner decides whether the opponent and uniform rows are shown and presets the RSVP box, and
+ * spinner decides whether the opponent and uniform rows are shown and presets the RSVP box when
+ * the type changes, keeping the user's RSVP choice when the form is rebuilt for the same type, and
  * createNewEvent then reads those row visibilities, adds the chosen values as event extras,
  * requests player RSVPs on the calendar named "Team", and maps the spinner position to a category.
  */
@@ -36,18 +37,29 @@
 	private static final int REQ_CODE_CHOOSE_OPPONENT=21;
 	private static final int REQ_CODE_CHOOSE_UNIFORM=22;
 	
+	/**
+	 * Saved instance state key for the event type position whose RSVP preset was last applied.
+	 */
+	private static final String STATE_KEY_RSVP_PRESET_POSITION="com.valrenex.gps.calendar.GpsNewEventDetailsFragment.rsvpPresetPosition";
+	
 	private String opponent;
 	private Button opponentBtn;
 	private String uniform;
 	private Button uniformBtn;
 	private View opponentContainer;
 	private View uniformContainer;
+	/**
+	 * Event type position for which the RSVP box was last preset; INVALID_POSITION until the
+	 * first selection is reported.
+	 */
+	private int rsvpPresetPosition=AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Either source may lack a key, leaving the field null.
+		// Either source may lack a key, leaving the field null; the RSVP preset position only
+		// comes from saved state and otherwise stays INVALID_POSITION.
 		if(null==savedInstanceState){
 			Bundle args=getArguments();
 			if(null!=args){
@@ -57,6 +69,7 @@
 		}else{
 			opponent=savedInstanceState.getString(ARGS_KEY_OPPONENT);
 			uniform=savedInstanceState.getString(ARGS_KEY_UNIFORM);
+			rsvpPresetPosition=savedInstanceState.getInt(STATE_KEY_RSVP_PRESET_POSITION, AdapterView.INVALID_POSITION);
 		}
 	}
 	
@@ -99,32 +112,36 @@
 		eventTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0, 1 and 4 (Home Game, Away Game and Tournament in createNewEvent)
-				// show both rows and check RSVP; 2 (Practice) hides them but checks RSVP; all
-				// others hide them and clear it.
-				if(0==position || 1==position || 4==position){
-					opponentContainer.setVisibility(View.VISIBLE);
-					uniformContainer.setVisibility(View.VISIBLE);
-					rsvp.setChecked(true);
-				}else if(2==position){
-					opponentContainer.setVisibility(View.GONE);
-					uniformContainer.setVisibility(View.GONE);
-					rsvp.setChecked(true);
-				}else{
-					opponentContainer.setVisibility(View.GONE);
-					uniformContainer.setVisibility(View.GONE);
-					rsvp.setChecked(false);
-				}
+				applyEventType(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// With no selection the form takes the same state as positions 3 and above.
-				opponentContainer.setVisibility(View.GONE);
-				uniformContainer.setVisibility(View.GONE);
-				rsvp.setChecked(false);
+				applyEventType(AdapterView.INVALID_POSITION);
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the opponent and uniform rows for the event type at position, and presets
+	 * the RSVP box only when position differs from the one it was last preset for.
+	 */
+	private void applyEventType(int position) {
+		// Positions 0, 1 and 4 (Home Game, Away Game and Tournament in createNewEvent) show both
+		// rows and check RSVP; 2 (Practice) hides them but checks RSVP; all others hide them and
+		// clear it.
+		boolean showRows=0==position || 1==position || 4==position;
+		int rowVisibility=showRows ? View.VISIBLE : View.GONE;
+		opponentContainer.setVisibility(rowVisibility);
+		uniformContainer.setVisibility(rowVisibility);
+		
+		// The spinner reports its selection again whenever the view is rebuilt, e.g. after a
+		// rotation; the RSVP box restored for that same type then stays as the user left it.
+		if(position!=rsvpPresetPosition){
+			rsvp.setChecked(showRows || 2==position);
+			rsvpPresetPosition=position;
+		}
 	}
 	
 	@Override
@@ -139,6 +156,8 @@
 		if(null!=uniform){
 			outState.putString(ARGS_KEY_UNIFORM, uniform);
 		}
+		
+		outState.putInt(STATE_KEY_RSVP_PRESET_POSITION, rsvpPresetPosition);
 	}
 	
 	@Override
